The code that picks a page's image and title, and the URL resolving it relies on, is more laborious than the rules it carries out. The image lookup repeats one step for each of its four sources, the title lookup reads a tag and throws the value away and walks every meta tag by hand, and resolving is nested deeper than it needs to be. Adding or reordering a source means copying a block and keeping a comment in step. Please simplify these lookups so each rule is stated once. The results for every page must stay as they are.

I start with what `findImage` does today. It asks the document for one selector and attribute, passes the value through `resolveUrl`, and then, three more times, checks whether the result is null or empty and tries the next pair. The four steps differ only in two strings. Everything else, including the check and the call, is the same text again, and the order of preference exists both in a comment and in the sequence of blocks.

That repetition is the main cost. Someone who wants another source has to copy a block, change both strings, put it in the right position and update the comment that spells the order out. Forgetting the guard on a copied block would let a weaker source overwrite a better one, and nothing in the structure makes that obvious. The rule itself is only an ordered list of selector and attribute pairs with the first usable value winning.

So I want the pairs as data and one loop over them. `IMAGE_SOURCES` holds them in the present order: the og:image meta with `content`, then the three link relations with `href`. The loop assigns `imageUrl` and breaks as soon as the value is neither null nor empty. I keep the list private to the source file and outside the class, because it belongs to no instance and no caller needs it.

A chain of elvis operators is the other shape the code suggests, and it would be short. It only reacts to null, though, while the present guards also move on when a value is empty. A sequence ending in `firstOrNull` would honour both, but it would turn an empty value from the last source into null. The loop keeps the last value tried exactly as the present blocks do, and it stops querying the document once a source succeeds, which is also how it works now.

An example: a page has no og:image tag and an image_src link whose href is `/cover.png`. Under the present lines the first step gets an empty attribute, which resolves to null, and the second step resolves the path against the page address and gives that address's scheme and host followed by `/cover.png`. The two remaining guards are then false. Under the loop, the first pair gives null, the second gives the same absolute address, and the break ends the search there.

In `findTitle` the first statement selects the og:title meta and reads its `content` without storing it. The expression has no effect on `pageTitle`, so it only costs a query and misleads a reader into thinking the tag matters. I drop the read and let a comment say that og:title is not used. Making that tag count would be a different matter, since it would change the titles people see, and it does not belong in a simplification.

The title element itself goes through a borrowed builder, a normalising append, a release and a trim, with a separate branch for a missing element. Jsoup's `StringUtil.normaliseWhitespace` does that borrow, append and release in one call, in the same internal class already used here. Feeding it the element's text, or an empty string when there is no element, removes the branch. A title of `"  My \n Page "` becomes `"My Page"` both ways, and a page without a title element gives an empty string both ways.

I consider `document.title()` as well, since it looks like the obvious shortcut. Depending on the Jsoup version it may look only inside the head, whereas the present code takes the first title element anywhere in the document. A page with a misplaced title could then lose it. Keeping `getElementsByTag("title").first()` avoids that question altogether, so only the whitespace handling gets shorter.

The fallback for an empty title loops over all meta elements and never breaks, so the last one with the web-app title name wins. `lastOrNull` with a predicate says that directly. With two such tags holding `Notes` and then `Notes Beta`, the loop ends on `Notes Beta`, and so does the new expression. With none, the title stays empty today, and `orEmpty` gives the same. I compare the name with `==` rather than using an attribute selector, because Jsoup's selector ignores case in values and would accept tags that are rejected now.

The fallback also has its own try block inside the loop, wrapping two attribute reads and a string comparison. Reading an attribute by a fixed, non-empty name does not throw for a missing attribute; it gives an empty string. The surrounding try in `findTitle` still prints and swallows anything unexpected, so the inner one guards nothing that needs a separate answer. Removing it leaves one place where a failure in that function is handled.

`resolveUrl` has three outcomes buried in nested conditions: null for a missing part, the part itself when it is already a valid URL, and otherwise the resolved address or null on failure. I turn the first two into early returns and make the try the returned value. An empty part still gives null rather than an empty string, and that matters because the image loop treats it as "try the next one". A part such as `my icon.png`, with a space, still makes `URI` throw, is still printed, and still gives null. The validity check stays outside the try, as it is today.

Every function keeps its name, parameters and return type. One caller chooses between this class and a tweet fetcher and then calls `load()`, and another constructs it from a website URL, so neither has to change. Tests should pin the precedence of the four image sources, the fall-through when an earlier one cannot be resolved, a title with messy whitespace, an absent title with two competing web-app titles, and a name in different letter case being ignored. For `resolveUrl` they should cover an empty part, an absolute one, a relative one and one with a space. `URLUtil` is an Android class, so those tests probably need a device or a simulated runtime.

@@ -15,6 +15,14 @@
 import org.jsoup.nodes.Document
 import java.net.URI
 
+// Selector and attribute of each place a page may name its image, in the order they are tried.
+private val IMAGE_SOURCES = listOf(
+        "meta[property=og:image]" to "content",
+        "link[rel=image_src]" to "href",
+        "link[rel=apple-touch-icon]" to "href",
+        "link[rel=icon]" to "href"
+)
+
 class PageMetaFetcher(url: String)  : PreviewFetcher(url) {
 
     override fun load(): LinkPreview {
@@ -31,21 +39,11 @@
         var imageUrl: String? = null
 
         try {
-            // Sources are tried in this order: og:image, image_src, apple-touch-icon, icon. A
-            // missing tag yields an empty attribute, which resolveUrl turns into null, so the next
-            // source is tried.
-            imageUrl = resolveUrl(url, document.select("meta[property=og:image]").attr("content"))
-
-            if(imageUrl.isNullOrEmpty()) {
-                imageUrl = resolveUrl(url, document.select("link[rel=image_src]").attr("href"))
-            }
-
-            if(imageUrl.isNullOrEmpty()) {
-                imageUrl = resolveUrl(url, document.select("link[rel=apple-touch-icon]").attr("href"))
-            }
-
-            if(imageUrl.isNullOrEmpty()) {
-                imageUrl = resolveUrl(url, document.select("link[rel=icon]").attr("href"))
+            // A missing tag yields an empty attribute, which resolveUrl turns into null, so the
+            // next source is tried.
+            for ((selector, attribute) in IMAGE_SOURCES) {
+                imageUrl = resolveUrl(url, document.select(selector).attr(attribute))
+                if (!imageUrl.isNullOrEmpty()) break
             }
 
         } catch (ignore: Exception) {
@@ -58,33 +56,18 @@
     fun findTitle(document: Document): String? {
         var pageTitle: String? = null
         try {
-            // og:title is read but its value is not used
-            document.select("meta[property=og:title]").attr("content")
+            // The title element is read here; og:title is not used.
             // Whitespace is collapsed, so a title of "  My \n Page " becomes "My Page".
-            val titleElement = document.getElementsByTag("title").first()
-            pageTitle = if (titleElement != null) {
-                val builder = StringUtil.borrowBuilder()
-                StringUtil.appendNormalisedWhitespace(builder, titleElement.text(), false)
-                StringUtil.releaseBuilder(builder).trim()
-            } else {
-                ""
-            }
+            val titleText = document.getElementsByTag("title").first()?.text().orEmpty()
+            pageTitle = StringUtil.normaliseWhitespace(titleText).trim()
             // Check if pageTitle is null or empty
             if (pageTitle.isNullOrEmpty()) {
-                // Get the <meta> elements by tag name
-                val metaElements = document.getElementsByTag("meta")
-                // The loop does not break, so the last apple-mobile-web-app-title meta wins.
-                for (meta in metaElements) {
-                    try {
-                        val content = meta.attr("content")
-                        val name = meta.attr("name")
-                        if ("apple-mobile-web-app-title" == name) {
-                            pageTitle = content
-                        }
-                    } catch (ignore: Exception) {
-                        ignore.printStackTrace()
-                    }
-                }
+                // The last matching meta wins. The name is compared exactly, whereas an attribute
+                // selector would ignore case.
+                pageTitle = document.getElementsByTag("meta")
+                        .lastOrNull { it.attr("name") == "apple-mobile-web-app-title" }
+                        ?.attr("content")
+                        .orEmpty()
             }
 
         } catch (ignore: Exception) {
@@ -94,19 +77,19 @@
     }
 
     fun resolveUrl(base: String, part: String?): String? {
-        if (!part.isNullOrEmpty()) {
-            if (URLUtil.isValidUrl(part)) {
-                return part
-            }
-            try {
-                // Characters that URI rejects, such as a space, throw here and give null.
-                val baseUri = URI(base).resolve(part)
-                return baseUri.toString()
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-            }
+        if (part.isNullOrEmpty()) {
+            return null
         }
-        return null
+        if (URLUtil.isValidUrl(part)) {
+            return part
+        }
+        return try {
+            // Characters that URI rejects, such as a space, throw here and give null.
+            URI(base).resolve(part).toString()
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+            null
+        }
     }
 
     fun fetchDocument(specificUserAgent: String?) :LinkPreview {
